Callers that pass the click callback before the enabled flag can only ever get cardWithSurface; reaching any other target means reordering their arguments. Let that argument order select any callType, given as the leading argument, so switching targets is less error-prone. Existing constructor calls must behave as they do today.

The constructor that takes onOrderClick before orderButtonEnabled hard-codes callType to 2, so everything built through it goes to cardWithSurface. The class comment says callType selects one of four composables, yet this argument order reaches just one of them. Its own comment admits the cost: moving to the other constructor requires reordering the arguments. Nothing about the click-first order is tied to the card target, since the body simply stores each value in its field.

I want a click-first constructor that accepts callType, with the six-argument one delegating to it and passing 2. The field assignments then stay in one body for this order, and existing calls keep their signature and their stored values. Pointing people at the other constructor would leave the reordering in place, and making callType mutable would break the promise that no field changes after construction.

Where callType goes in the list matters. At the end, the new signature would probably have the same length as the other constructor, differing only in where the String and the Function0 sit, so a call passing null literals for both could become ambiguous. An int in first position cannot accept a Modifier or null, which keeps the two orders apart for the compiler. I apply no range check: the class comment already defines values other than 0, 1 or 2 as going to labeledButtonEntry, and the new constructor should follow that.

Today a click-first construction always stores callType 2, and there is no way to ask for 1 in that order. With the new constructor, a leading 1 stores 1 and a leading 7 stores 7, which falls to labeledButtonEntry, while the six-argument form still stores 2. A test should pin those three values and check that modifier, onOrderClick, orderButtonEnabled and ingredients land in their own fields through both click-first constructors. The comments also need adjusting, because "the other constructor" no longer identifies a single one.

@@ -2,8 +2,8 @@
  * Packages a modifier, an ingredients string, an enabled flag, a click callback and the Compose
  * change and default flags into a Function2 that can be invoked later with a composer and an int.
  * callType, fixed at construction, selects one of four composables, and any value other than 0, 1
- * or 2 goes to labeledButtonEntry. No field changes after construction, so every invoke forwards
- * the same stored values.
+ * or 2 goes to labeledButtonEntry. Both argument orders offered by the constructors can select any
+ * callType. No field changes after construction, so every invoke forwards the same stored values.
  */
 package app.ingredients.ui;
 
@@ -35,12 +35,20 @@
     }
 
     /**
-     * Always sets callType 2, which goes to cardWithSurface. Its parameter order differs from the
-     * other constructor: onOrderClick comes before orderButtonEnabled, and ingredients comes after
-     * both, so switching constructors requires reordering the arguments.
+     * Always sets callType 2, which goes to cardWithSurface. To reach another target with the same
+     * argument order, use the constructor that takes callType first.
      */
     public BoundFunction2(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onOrderClick, boolean orderButtonEnabled, String ingredients, int changed, int defaultFlags) {
-        this.callType = 2;
+        this(2, modifier, onOrderClick, orderButtonEnabled, ingredients, changed, defaultFlags);
+    }
+
+    /**
+     * Click-first order for any callType: onOrderClick comes before orderButtonEnabled, and
+     * ingredients comes after both. callType leads the list so that this constructor cannot be
+     * confused with the one that takes ingredients before onOrderClick, even for null arguments.
+     */
+    public BoundFunction2(int callType, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onOrderClick, boolean orderButtonEnabled, String ingredients, int changed, int defaultFlags) {
+        this.callType = callType;
         this.modifier = modifier;
         this.onOrderClick = onOrderClick;
         this.orderButtonEnabled = orderButtonEnabled;
